The category products screen assumes only one load is ever running. If loading starts again before an earlier load has finished, the earlier load's completion hides the progress indicator while the newer one is still working. An older result that arrives late can also overwrite a newer one. A load that finishes after the fragment is destroyed still pushes products and progress changes into it. Each new load should supersede any load still in flight. Results from a superseded load, or from a destroyed fragment, should be ignored entirely.

Today loadProducts works in two stages. It builds a Category query filtered on "objectId" with the id from the arguments, calls showProgress, and hands the query to findObjects. When that callback sees a category, it starts a second findObjects on the category's products relation query. The second callback calls setProducts if the list is not null and then setProgressVisible(false). The first callback also hides the progress when no category comes back. So the header comment's promise holds for a single load: progress is shown once and hidden on every ending path.

Nothing ties a callback to the call that started it. Both callbacks talk straight to CategoryListFragment.this, whatever has happened since the query was sent. loadProducts is an override, so it is probably called by the parent list fragment at more than one point, for example on refresh or after a config event reaches onConfigChanged. Two calls can therefore overlap.

Take calls A and B, where B starts while A's product query is still running. B calls showProgress. Then A's product callback arrives, calls setProducts with A's list and setProgressVisible(false). The indicator disappears while B is still fetching. If A's response comes after B's, A's older list replaces B's newer one, and A hides a progress indicator that is already hidden. The outcome depends on network timing, not on which request is newer.

The second case is destruction. Parse callbacks come back whenever the server answers. A user who leaves the screen during a load still gets setProducts and setProgressVisible called on a fragment that has been torn down. At best that is wasted work. At worst it touches views that no longer exist, depending on what the parent does in those methods.

I want every load to carry an identity, and every callback to check that identity before acting. A simple monotonically increasing int, loadGeneration, is enough. loadProducts increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. An onDestroy override also increments the field, so any load still in flight becomes stale. The Parse callbacks here probably arrive on the main thread, as do loadProducts and onDestroy, so a plain field needs no synchronisation.

The code suggests some alternatives. One is a boolean "loading" flag that makes a second call return early. That would drop the newer request, which is the opposite of what a refresh should do. Another is to cancel the earlier query, but the requests go through findObjects in the parent and I have no handle to cancel them from here. A counter lets the old request finish harmlessly while its result is discarded. That needs no changes outside this class.

For the progress indicator, a superseded callback must not touch the progress at all, including on the "no category" path. The newer load has already called showProgress, and its own callbacks will hide it when they finish. So the generation guard goes before the empty-result check in the first callback. In the second callback it goes before both setProducts and setProgressVisible. When the load is superseded by onDestroy, nobody hides the indicator, but the fragment is going away, so that is acceptable.

To keep the nesting readable, I move the product stage into a private loadCategoryProducts(Category, int) method. It runs the relation query and applies the guard. A small private isCurrentLoad(int) holds the comparison, so both callbacks read the same way. The behaviour of the current load stays exactly as before. A missing or failed category lookup still hides the progress and leaves the list alone. A null product list still leaves the current products in place and hides the progress. Both query calls still pass false as their last argument, as today. The existing comments on those paths stay true and remain with their code.

Example one: a single call with a valid id, and no other call before it finishes. loadGeneration goes from 0 to 1, the captured value is 1, both callbacks see 1 == 1, and the result is the same as today: setProducts with the relation results, then the progress hidden. Example two: calls A (generation 1) and B (generation 2) overlap, and A's product response arrives first. Today A calls setProducts and hides the progress while B is still running. With the guard, isCurrentLoad(1) is false because the field is 2, so A returns without doing anything. B's callbacks later set the list and hide the progress. If the fragment is destroyed while B is running, the field becomes 3 and B's callbacks return at either stage.

Other code needs nothing new. newInstance, createForCategory, getCategoryId, getCategoryName and getTitle keep their signatures and behaviour, so CategoriesFragment's createForCategory(category) call works unchanged. The new field is private and not stored in the arguments bundle, so recreation behaves as before, with a fresh fragment starting at generation 0. The onDestroy override calls super.onDestroy() after the increment, so the parent's teardown still runs.

The class header comment should describe the new guarantee: a new call supersedes any load in flight, and late results are dropped. A test should check four things. A single load still produces setProducts followed by hidden progress. With two overlapping calls, only the later call's products are applied and the progress is hidden only when that call finishes, whatever order the responses arrive in. A response for a superseded load that finds no category does not hide the progress. After onDestroy, neither callback calls setProducts or setProgressVisible.

@@ -2,7 +2,9 @@
  * Lists the products of one category, which is identified by the object id and name kept in the
  * fragment arguments. loadProducts fetches the Category by id, then runs that category's products
  * relation query and passes the result to setProducts. The progress indicator is shown before the
- * first query and hidden on every path that ends the load.
+ * first query and hidden on every path that ends the load. Each call to loadProducts starts a new
+ * load and supersedes any load still in flight: results that arrive for a superseded load, or after
+ * the fragment has been destroyed, are dropped without touching the list or the progress indicator.
  */
 package com.nortanix.sampleit.samples;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CategoryListFragment extends SamplesListFragment {
+
+  /**
+   * Identifies the most recent load. Every call to loadProducts and the destruction of the
+   * fragment move it forward, so callbacks can tell whether their load is still the current one.
+   */
+  private int loadGeneration;
 
   public static SamplesListFragment createForCategory(ICategory category) {
     return newInstance(category.getObjectId(), category.getName());
@@ -82,7 +90,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Any load still in flight belongs to a fragment that is going away; retire it so its
+    // callbacks leave the list and the progress alone.
+    this.loadGeneration++;
+    super.onDestroy();
+  }
+
+  @Override
   public void loadProducts() {
+    final int generation = ++this.loadGeneration;
     ParseQuery<Category> categoryQuery = ParseQuery.getQuery(Category.class);
     categoryQuery.whereEqualTo("objectId", this.getCategoryId());
     this.showProgress();
@@ -90,27 +107,45 @@
     this.findObjects(categoryQuery, new FindCallback<Category>() {
       @Override
       public void done(List<Category> categories, ParseException parseException) {
+        if (!isCurrentLoad(generation)) {
+          // A newer load or the fragment's destruction has superseded this one; the newer load
+          // owns the progress indicator.
+          return;
+        }
         // If no category matches or the query fails, the load ends with the progress hidden and
         // the list unchanged.
         if (categories == null || categories.isEmpty()) {
           CategoryListFragment.this.setProgressVisible(false);
           return;
         }
-        Category category = categories.get(0);
-        findObjects(category.getProductsRelation().getQuery(), new FindCallback<Product>() {
-                  @Override
-                  public void done(List<Product> products, ParseException parseException) {
-                    // A null product list leaves the current products in place, but the progress
-                    // is still hidden.
-                    if (products != null) {
-                      CategoryListFragment.this.setProducts(products);
-                    }
-                    CategoryListFragment.this.setProgressVisible(false);
-                  }
-                }
-                , false
-        );
+        loadCategoryProducts(categories.get(0), generation);
       }
     }, false);
   }
+
+  /**
+   * Runs the products relation query of the given category as the second stage of the load
+   * identified by generation. Results are only applied while that load is still the current one.
+   */
+  private void loadCategoryProducts(Category category, final int generation) {
+    this.findObjects(category.getProductsRelation().getQuery(), new FindCallback<Product>() {
+      @Override
+      public void done(List<Product> products, ParseException parseException) {
+        if (!isCurrentLoad(generation)) {
+          // Superseded: neither the list nor the progress belongs to this load any more.
+          return;
+        }
+        // A null product list leaves the current products in place, but the progress
+        // is still hidden.
+        if (products != null) {
+          CategoryListFragment.this.setProducts(products);
+        }
+        CategoryListFragment.this.setProgressVisible(false);
+      }
+    }, false);
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == this.loadGeneration;
+  }
 }
